Requesting the full directory tree misbehaves when the NAS contains a directory link that points back to one of its own parent folders, such as a symlink or junction inside a photo folder that points to the share root. The walk follows the link as if it were a real folder and lists the same content again inside itself, over and over. The tree becomes huge and repetitive, or the request never finishes. Such a loop should appear once, as a folder entry with no contents, and the rest of the tree should stay as it is today.

Today `fileTree` hands the NAS root to `recursionFile`. That method drops hidden entries, fills a `FileTreeDto` through `setFileTreeDto`, returns files as leaves, and for any entry where `file.isDirectory()` is true it calls `listFiles()` and recurses into every child. Nothing records where the walk has already been. `File.isDirectory()` follows symbolic links, so a link that resolves to a directory is treated exactly like a real subdirectory and is descended into.

That is the cause. Suppose the root is /nas and /nas/photos/back is a link to /nas. The walk visits /nas, then photos, then back. Because back is a directory, it lists /nas/photos/back, which contains photos again, and that contains back again. Each round repeats the whole root's contents one level deeper. The only thing that probably ends it is the operating system refusing to resolve a path with too many nested links. When that happens `isDirectory()` returns false and the node becomes a leaf, after dozens of copies of the same subtree are already in the result. With two such links the number of copies doubles at every level, so the request effectively never completes and memory runs out first.

The fix needs to recognise a directory it is already inside, whatever spelling the path has. The file already has the tool for this. `isWithinBase` compares canonical paths because `getCanonicalFile` resolves ".." and symlinks. /nas/photos/back canonicalises to /nas. So the natural key for "the same directory" is the canonical path string, and I add a small `canonicalPathOf` helper next to `isWithinBase`. It returns the canonical path, or null when `getCanonicalPath` throws `IOException`, which mirrors how `isWithinBase` turns that failure into a safe answer instead of an exception.

The other decision is which directories count as already seen. I could keep one set of every directory visited anywhere in the walk. That bounds the work to one listing per real directory. But when two separate links point at the same sibling folder, the second one would show up empty even though there is no loop, and which one comes out empty would depend on `listFiles` order, which Java does not guarantee. I track only the ancestors on the branch being walked instead. Before listing a directory its canonical path goes into the set, and a `finally` block takes it out when that directory is done. A link is cut off only if it points back at something it is nested inside, which is exactly the case that cannot end. A link to a sibling still expands normally, the same as today. Every infinite branch must eventually revisit a canonical directory already on that branch, so the walk is guaranteed to finish.

The set is created in `fileTree` and passed down as a new parameter of `recursionFile`. That method is private and is called only from `fileTree` and from itself, so the signature change stays inside this class. The public `fileTree()` and `fileList(FileListVo)` keep their signatures, so the controller's calls compile and receive the same types as before.

What a cut-off node looks like matters too. I cannot add a marker field to `FileTreeDto` without touching another class, and I do not want to. The existing javadoc already says that a directory whose listing is empty or null keeps children unset. A loop node follows the same rule: `setFileTreeDto` still fills name, path, parent, absolute path, size and `isDirectory` true, and `children` stays unset. A client that already handles unreadable directories therefore handles loops without change. A directory whose canonical path cannot be resolved is also returned without children. If I descended into it I would be back to walking blind, and if I dropped it the client would lose an entry it gets today. I log both cases with the same `log.info` style and Chinese messages that the rest of the class uses, under a `[fileTree]` prefix, so the cut-offs can be traced.

The order of the checks is deliberate. The hidden check stays first, so hidden entries still return null and are dropped by the caller's null check. Files still become leaves before any canonicalisation happens, so a plain file costs no extra system call. Only directories are canonicalised. The existing `System.out.println(file.list())` line stays where it is, now inside the try block. Removing it is unrelated to this task.

Wrapping the listing and recursion in try/finally is what keeps the set exact. It means the ancestor is removed even if `listFiles` or a deeper call throws. That matters less for a single request, since each `fileTree` call creates its own `HashSet`. It does keep the invariant simple: after a branch returns, the set holds exactly the ancestors of the current node. The set is local to one call, so concurrent requests share nothing.

For the example above, the new walk adds /nas to the set, enters photos and adds /nas/photos, then reaches back. Its canonical path is /nas, `ancestors.add` returns false, and back is returned as a directory node with no children. The tree is /nas with photos, photos with back, and back empty. Now take a layout where /nas/a/shortcut links to /nas/b and /nas/b is a normal folder holding x.txt. The present code lists x.txt under both b and shortcut, and the new code does the same, because /nas/b is never an ancestor of shortcut. For a NAS with no links at all the result is identical to today, since every canonical path along a branch is distinct and no check ever triggers.

fileList needs nothing. It lists a single level, already canonicalises for its root check, and never recurses, so it cannot loop. The imports need `HashSet` and `Set` from java.util, which is in the standard library. The class header comment and the javadocs of `fileTree` and `recursionFile` have to mention the new behaviour, because they currently describe the walk as covering every level with no exceptions.

A test should build a temporary root with a subfolder holding a symlink back to the root, point the NAS path at it, and check that `fileTree` returns. It should check that the link's node has `isDirectory` true and null children. A second symlink from one folder to a sibling should still carry the sibling's children. On a platform or file system without symlink support the test should be skipped rather than failed. A further case could make canonicalisation fail and confirm that the node is kept as a childless directory, not dropped.

@@ -2,8 +2,10 @@
  * Lists what lies under the NAS root directory, GlobalConstants.NAS_PATH, either one level below a
  * requested path (fileList) or as a full nested tree (fileTree). fileList resolves the requested
  * path, refuses any path whose canonical form lies outside the root, and turns each visible child
- * into a FileTreeDto. fileTree walks every level through recursionFile. Both fill entries through
- * setFileTreeDto, so a listed entry and a tree node carry the same fields.
+ * into a FileTreeDto. fileTree walks every level through recursionFile, but does not descend into a
+ * directory that resolves to one of its own ancestors, so a link pointing back up the tree cannot
+ * make the walk repeat itself. Both fill entries through setFileTreeDto, so a listed entry and a
+ * tree node carry the same fields.
  */
 package com.welnodor.nasfilemanage.service;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -91,6 +95,18 @@
     }
 
     /**
+     * Resolves ".." and symlinks the same way isWithinBase does. Returns null when the path cannot
+     * be canonicalized, so the caller can stop descending instead of guessing.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * The path is stored as given and absolutePath is resolved against the working directory, so
      * neither is canonical. File.length() is 0 for a missing file, and its value for a directory
      * is not specified by Java.
@@ -106,20 +122,27 @@
 
     /**
      * Builds the whole tree in one call with no depth limit. Time and memory therefore grow with
-     * every entry under the root, and the result is null if the root itself is hidden.
+     * every entry under the root, and the result is null if the root itself is hidden. A directory
+     * met again below itself, through a symlink for instance, appears as a node without children
+     * instead of being walked again.
      */
     public FileTreeDto fileTree() {
         File file = new File(GlobalConstants.NAS_PATH);
-        FileTreeDto fileTreeDto = recursionFile(file);
+        // Canonical paths of the directories on the branch being walked, so a link that points
+        // back at one of its own ancestors is listed once and not followed again.
+        Set<String> ancestors = new HashSet<>();
+        FileTreeDto fileTreeDto = recursionFile(file, ancestors);
         return fileTreeDto;
     }
 
     /**
      * Returns null for a hidden entry so the caller can drop it. Plain files become leaves. A
      * directory whose listing is empty or null keeps children unset rather than getting an empty
-     * list.
+     * list. The same holds for a directory whose canonical path is already among the ancestors of
+     * the branch, or cannot be resolved: it is kept as a node but not descended into. Only
+     * ancestors count, so two links to the same sibling directory are both expanded.
      */
-    private FileTreeDto recursionFile(File file) {
+    private FileTreeDto recursionFile(File file, Set<String> ancestors) {
         if(file.isHidden()) {
             return null;
         }
@@ -128,20 +151,34 @@
         if(!file.isDirectory()) {
             return fileTreeDto;
         }
-        System.out.println(file.list());
-        File[] files = file.listFiles();
-        if(files == null || files.length == 0) {
+        String canonicalPath = canonicalPathOf(file);
+        if(canonicalPath == null) {
+            log.info("[fileTree]无法解析路径,不再展开:{}", file.getPath());
             return fileTreeDto;
         }
-        // Children appear in listFiles order, which Java does not guarantee.
-        List<FileTreeDto> dtoList = new ArrayList<>(files.length);
-        for (File eachFile : files) {
-            FileTreeDto eachFileDto = recursionFile(eachFile);
-            if(eachFileDto != null) {
-                dtoList.add(eachFileDto);
+        if(!ancestors.add(canonicalPath)) {
+            log.info("[fileTree]目录循环,不再展开:{}", file.getPath());
+            return fileTreeDto;
+        }
+        try {
+            System.out.println(file.list());
+            File[] files = file.listFiles();
+            if(files == null || files.length == 0) {
+                return fileTreeDto;
             }
+            // Children appear in listFiles order, which Java does not guarantee.
+            List<FileTreeDto> dtoList = new ArrayList<>(files.length);
+            for (File eachFile : files) {
+                FileTreeDto eachFileDto = recursionFile(eachFile, ancestors);
+                if(eachFileDto != null) {
+                    dtoList.add(eachFileDto);
+                }
+            }
+            fileTreeDto.setChildren(dtoList);
+            return fileTreeDto;
+        } finally {
+            // Leaving this directory, so siblings may reach it again through their own links.
+            ancestors.remove(canonicalPath);
         }
-        fileTreeDto.setChildren(dtoList);
-        return fileTreeDto;
     }
 }
